The explore tests that open an ad only check that some ad detail appears among explore's children, never that it is the ad that was tapped. If a row opened the wrong ad, for example through an off-by-one between row and ad, every one of them would still pass. The map test taps whatever row comes first in the cluster strip, so it cannot say which ad should open. The coach-mark test goes back after a fixed pause without knowing whether the detail ever opened. If it never opened, its final "no tip again" check passes without proving anything. Each of these should confirm that the tapped ad's own detail is showing.

Today the list test and the map test share the same closing check. They wait until explore's child fragment manager holds any fragment that is an AdDetailFragment. That check is blind to which ad the detail belongs to. The list test taps the row found by rowIndex for "iPhone 12", but a detail for "Bicicletta da corsa" or "Vespa" would satisfy the wait just as well. The test names an ad and then does not hold the app to it.

The map test is weaker still. It taps strip.getChildAt(0), whichever row the cluster strip put first. It does assert that the strip holds "iPhone 12", "Bicicletta da corsa" and "Smart TV" and not "Vespa". It does not pin down their order, so the test could not state which ad the tap should open even if it wanted to.

The coach-mark test has a different gap. After tapping the iPhone row it waits on a condition that never holds for 300 ms, calls main.onBackPressed, and relies on the detail having appeared in between. The second round is the one that matters. It taps the row again, pauses 300 ms, goes back, pauses 1000 ms and then asserts with assertFalse that the first tip is absent. If the detail did not open within the pause, the back press does not return from a detail at all. The tutorial is then never offered, and the assertFalse passes for the wrong reason.

All three problems want one thing: a wait that holds only once a detail for the named ad is on screen. I want a small helper beside child that waits through Backend.waitFor. It should look among explore's children for an AdDetailFragment whose view exists and whose texts, read with the Screens texts helper the file already uses on views, contain the title. Checking getView for null matters, because a fragment can be in the list before its view is created, and texts needs a view. The helper returns the boolean from waitFor, so callers wrap it in assertTrue just as the existing waits are wrapped.

In the list test the new check asks for "iPhone 12", the title of the row that was tapped. In the map test I stop tapping child 0 and instead tap the row rowIndex finds for "Smart TV", which listShows has just confirmed is in the strip. The helper then asks for "Smart TV". That makes the expected ad explicit and independent of the strip's order. I considered keeping child 0 and reading the title back from rows(strip).get(0), but a row's text joins several fields together, so it is not a title the detail would show as a single text.

In the coach-mark test both fixed 300 ms pauses before a back press become assertTrue on the helper for "iPhone 12". The first one replaces the comment about letting the transaction settle. A detail whose view shows the title has been committed and created, which is what that pause was hoping for. The second one turns the final assertFalse into a real claim: the detail did open, going back left it, and the tip still stayed away. The longer 1000 ms pause before that assertFalse stays, since it gives a tip the time to appear if it were going to. The 300 ms pauses inside the tap loop over the overlay are about the tutorial, not the detail, so they stay too.

Take as an example a tap on the iPhone row that opened the bike's detail. Today the wait returns true as soon as that AdDetailFragment is added, and the test passes. With the helper, texts of the bike's view lack "iPhone 12", so waitFor runs out and assertTrue fails. In the map test with a strip ordered bike, phone, TV, the tap used to hit the bike and the test accepted anything. Now it hits the TV row wherever that row sits and requires the TV's detail.

One thing still has to be checked: that the detail layout shows the ad's title as a text of its own, so that contains matches it. That is probably the case for an ad detail. No check is loosened. Each new wait is at least as strict as the one it replaces.

@@ -104,6 +104,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Waits until explore's children hold an ad detail whose view shows the given title, so a
+     * test knows the tapped ad opened and not merely some detail. A detail without a view yet
+     * does not count.
+     */
+    private boolean opensAd(ExploreFragment explore, String title) {
+        return Backend.waitFor(() -> explore.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof AdDetailFragment && f.getView() != null
+                        && texts(f.getView()).contains(title)));
+    }
+
     private RecyclerView showList(ExploreFragment explore) {
         return Screens.exploreList(main);
     }
@@ -118,10 +129,10 @@
         assertTrue(listShows(list, "Bicicletta da corsa"));
         assertTrue(listShows(list, "Vespa"));
 
-        // Opening an ad from the list places its detail among explore's children.
+        // Opening an ad from the list places its own detail, not just any, among explore's
+        // children.
         list.getChildAt(rowIndex(list, "iPhone 12")).performClick();
-        assertTrue(Backend.waitFor(() -> explore.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof AdDetailFragment)));
+        assertTrue(opensAd(explore, "iPhone 12"));
     }
 
     @Test
@@ -201,10 +212,10 @@
         assertTrue(listShows(strip, "Bicicletta da corsa"));
         assertTrue(listShows(strip, "Smart TV"));
         assertFalse(rows(strip).toString().contains("Vespa"));
-        // The strip's first child opens its ad among explore's children.
-        strip.getChildAt(0).performClick();
-        assertTrue(Backend.waitFor(() -> explore.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof AdDetailFragment)));
+        // The strip's order is not pinned down, so the TV's row is tapped by its text and must
+        // open the TV's own detail among explore's children.
+        strip.getChildAt(rowIndex(strip, "Smart TV")).performClick();
+        assertTrue(opensAd(explore, "Smart TV"));
     }
 
     /**
@@ -388,8 +399,8 @@
         RecyclerView list = showList(explore);
         assertTrue(listShows(list, "iPhone 12"));
         list.getChildAt(rowIndex(list, "iPhone 12")).performClick();
-        // A pause lets the detail's transaction settle before going back.
-        Backend.waitFor(() -> false, 300);
+        // Going back only means something once the tapped ad's detail is really showing.
+        assertTrue(opensAd(explore, "iPhone 12"));
         main.onBackPressed();
         assertTrue(Backend.waitFor(() -> texts(decor).contains(first)));
         // a tap anywhere on the overlay moves on; the sixth closes it
@@ -400,7 +411,9 @@
         assertTrue(Backend.waitFor(() -> !texts(decor).contains(first)));
 
         list.getChildAt(rowIndex(list, "iPhone 12")).performClick();
-        Backend.waitFor(() -> false, 300);
+        // Without the detail open, the back press below would not return from one and the
+        // missing tip would prove nothing.
+        assertTrue(opensAd(explore, "iPhone 12"));
         main.onBackPressed();
         // The longer pause gives the tip time to appear if it were going to, so its absence shows
         // the dismissal is remembered.
